The claim form's state records what the user has entered but says nothing about it as a whole. Any screen code that wants to know whether the claim is ready to send, what is still wrong with it, or whether leaving would lose input has to work that out itself from raw fields, and separate places can disagree. The state should answer these questions: quantity missing or not a number above zero, reason missing, ready to send, and differing from the claim as last saved. Moving the cursor must not count as a change. Existing uses of the state must keep working.

State is a plain data class today: its parameter list closes with `) : UiState` and no body, so it can hold values but offers no conclusions about them. The description is a TextFieldValue, and the quantity reaches the form the same way, as typed text rather than a number. Whoever wants to enable a save button or warn before navigation has to parse and compare those fields by hand. These rules belong next to the data they read, so I want State to have a body that answers them.

There are two kinds of question here. Whether the form can be sent depends only on what it holds now, so it can be computed from the fields. Whether it has unsaved input needs a second value to compare with, the claim as last loaded or stored. Only that second kind needs a new stored field, `savedEntry`. I put it last in the constructor with an empty default, so `State()`, which the screen uses as its default argument, still builds, and any positional construction keeps its meaning.

I could store flags such as a ready or changed Boolean beside the other fields. That fits the present shape of the class, but every copy that touches the quantity or the reason would then have to refresh the flags too, and one forgotten place leaves a button enabled for an empty form. Getters have no such gap. They do a little work on each read, namely one short parse and a few comparisons, which is a fair price for a form this small.

Comparing the text fields directly would be wrong. A TextFieldValue carries its selection and composition as well as its text, so two values that both read "Box torn" are unequal when the cursor sits in different places. A user who only taps into the description would be told there is something to lose. `ClaimEntry` therefore takes only the trimmed text, together with the reason, the saved documents and the picked files. With a saved description of "Box torn" and the cursor moved to the start, the entry still equals `savedEntry` and `hasUnsavedEntry` is false; typing "Box torn open" makes it true.

For the quantity I use `toBigDecimalOrNull` rather than an integer parse, because I can't tell from the contract that quantities are always whole, and rejecting "2.5" here would impose a rule nobody stated. The value must be above zero, since a claim for nothing makes no sense. `claimedQuantity` folds both conditions into one nullable result, so code that sends the claim can use the very number that was checked. That property type is the reason for the BigDecimal import.

A few inputs show the difference. For a fresh `State()` the class currently gives only its default values; with the new getters `problems` holds `QUANTITY_MISSING` and `REASON_MISSING`, `canSubmit` is false and `hasUnsavedEntry` is false, because an empty entry equals the empty default. With " 3 " typed, a reason chosen and loading at `Loading.NONE`, `claimedQuantity` is 3, `problems` is empty and `canSubmit` is true. With "0" or "2,5" the quantity is null and `problems` holds `QUANTITY_INVALID`. The comma case is strict on purpose: guessing whether a comma marks decimals or thousands is worse than asking the user to correct it.

`canSubmit` also requires the loading state to be `Loading.NONE`, so a send in progress does not invite a second one. I leave out an upper bound on the quantity and any demand for documents or a description. Both may be sensible, but they depend on business rules that still have to be checked, and a wrong rule would block valid claims.

The new answers are only as good as the baseline. `withEntrySaved` copies the present entry into `savedEntry`, and whatever loads or stores the claim has to call it once the fields reflect the stored claim. Until that happens, a loaded claim compares against an empty entry and reads as unsaved. Nothing acts on the value yet, so behaviour on screen does not move. I add no new Event or Effect case, because an exhaustive `when` elsewhere would probably stop compiling. The comparison also relies on ClaimReasonRow having value equality, which is probably so but worth confirming.

Tests should pin the default state, blank, "0", "-1", "abc" and " 3 " as quantities, and a missing reason. They should also check that `canSubmit` is false while loading is anything but `Loading.NONE`, that a cursor move alone leaves `hasUnsavedEntry` false after `withEntrySaved`, and that a picked file or a removed document turns it true.

@@ -2,7 +2,8 @@
  * Holds the contract for a claim-detail screen on a POD invoice row: an immutable State snapshot,
  * the Events a UI sends in, and the one Effect sent back out. State implements UiState, Event
  * implements UiEvent and Effect implements UiSideEffect. Every State field has a default, so
- * State() builds a complete starting value.
+ * State() builds a complete starting value. State also tells whether the form is ready to send and
+ * whether it differs from the claim as last saved.
  */
 package com.zalvovel.presentation.rs.contracts
 
@@ -16,12 +17,14 @@
 import com.zalvovel.presentation.common.utils.UiSideEffect
 import com.zalvovel.presentation.common.utils.UiState
 import java.io.File
+import java.math.BigDecimal
 
 class PODInvoiceClaimDetailContract {
 
     /**
      * As a data class, State can yield a new snapshot through copy with only the changed fields
-     * given.
+     * given. The form's status is worked out from the fields on each read, so it cannot fall out
+     * of step with them; only savedEntry has to be set, through withEntrySaved.
      */
     data class State(
         val loadingState: Loading = Loading.NONE,
@@ -50,7 +53,43 @@
 
         val description     : TextFieldValue = TextFieldValue(),
 
-    ) : UiState
+        val savedEntry      : ClaimEntry = ClaimEntry(),
+
+    ) : UiState {
+
+        /** What the form holds now, without cursor positions or surrounding spaces. */
+        val entry: ClaimEntry
+            get() = ClaimEntry(
+                quantity = quantity.text.trim(),
+                reason = selectedReason,
+                description = description.text.trim(),
+                docs = savedDocs,
+                files = selectedFiles,
+            )
+
+        /** The typed quantity, or null when the text is not a number above zero. */
+        val claimedQuantity: BigDecimal?
+            get() = quantity.text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+        /** Everything that keeps the form from being sent; empty when it is complete. */
+        val problems: Set<FormProblem>
+            get() = buildSet {
+                when {
+                    quantity.text.isBlank() -> add(FormProblem.QUANTITY_MISSING)
+                    claimedQuantity == null -> add(FormProblem.QUANTITY_INVALID)
+                }
+                if (selectedReason == null) add(FormProblem.REASON_MISSING)
+            }
+
+        val canSubmit: Boolean
+            get() = loadingState == Loading.NONE && problems.isEmpty()
+
+        val hasUnsavedEntry: Boolean
+            get() = entry != savedEntry
+
+        /** To be called once the fields reflect the claim as loaded or stored. */
+        fun withEntrySaved(): State = copy(savedEntry = entry)
+    }
 
     /**
      * Object events carry no data; class events carry a single value, such as the new text, a
@@ -84,4 +123,20 @@
     sealed class Effect : UiSideEffect {
         data object NavBack : Effect()
     }
+
+    /** The user's input on its own, so that two moments of the form can be compared. */
+    data class ClaimEntry(
+        val quantity    : String = "",
+        val reason      : ClaimReasonRow? = null,
+        val description : String = "",
+        val docs        : List<String> = emptyList(),
+        val files       : List<File> = emptyList(),
+    )
+
+    /** A reason why the form cannot be sent yet. */
+    enum class FormProblem {
+        QUANTITY_MISSING,
+        QUANTITY_INVALID,
+        REASON_MISSING,
+    }
 }
